The daily reward dialog sizes all of its views from the screen width held in ScreenUtils, but it only stores the real screen size in onResume. onResume runs after the layout is already done, so the first layout uses whatever size was stored before, possibly a stale or empty one. Once laid out, the dialog never adapts if it resumes on a screen of a different size. The dialog should always lay itself out from the current screen. When it comes back with a different screen size, it should be laid out again without restarting the shine or repeating one-time setup.

Today onCreateDialog builds the views, wires the click handlers and then calls layoutDialog. Every size in layoutDialog comes from ScreenUtils.getWidth(): rootDim is the width divided by 1.108108, and the day blocks, the shine, the collect button and the text sizes all follow from that. The only place this class writes the screen size is onResume, which reads the display metrics and calls ScreenUtils.setScreenSize. The comment there admits the problem. onCreateDialog runs first, so layoutDialog uses whatever ScreenUtils already held, and the size stored in onResume only matters for layouts done later. No later layout ever happens in this class.

That gives two faults. The first layout depends on some other screen having stored a correct size beforehand. If ScreenUtils probably still holds an older value, for example 720 from a smaller window, rootDim becomes 720/1.108108, which truncates to 649 instead of the 974 a 1080 px screen should give. If nothing has stored a size yet, the dialog collapses to zero. The second fault is that a dialog that resumes after the screen size has changed keeps its old pixel sizes. This happens when the activity handles the configuration change itself or when the window was resized while the app was in the background.

The fix has two parts. The screen size has to be stored before the first layout. The dialog also has to be laid out again in onResume when the size differs from the one it was last laid out for. I want one small private helper that reads the display metrics, passes them to ScreenUtils.setScreenSize and reports whether they differ from the last laid-out width and height. onCreateDialog calls it right before layoutDialog and ignores the result. onResume calls it and re-runs layoutDialog only when it returns true. The last laid-out size lives in two new int fields, laidOutWidth and laidOutHeight. I track it in the fragment rather than asking ScreenUtils what it held, because this class only calls getWidth there and nothing that returns the stored height. A change of height alone would then go unnoticed.

Calling layoutDialog twice is only safe if it does nothing but sizing. At present it mixes in one-time work. It sets the intro text and the root background and picks the Russian typeface. It calls shineView.setAnimation, which on a second call would throw away the running rotation and start it again. It also installs the collect button's listener. So the rewrite of layoutDialog moves all of that into onCreateDialog, just before the first layout. What stays are the layout params, the margins, the pivots and the text sizes, which really do depend on the width. The javadoc of layoutDialog now says so, because whoever calls it next has to know it is meant to be re-runnable.

While rewriting that method I also drop the five separate day text views and their five layout-param variables. Each of them was looked up and then given the same width, the same top margin and the same text size in three groups of five copied lines. A loop over dayTextIds does this in one place, and re-running it does exactly the same work. The arithmetic stays the same: textTopMargin is still dayHeight/18.8, the width is still dayWidth and the text size is still the scaled 14.

The Russian branch needs care. It used to replace the typeface field and set rewardText to a scaled 12. A few lines later the unconditional setTextSize with the ternary overwrote that size with 12 for Russian and 18 otherwise. The first setTextSize therefore had no effect. In the new setup block only the typeface choice moves, followed by rewardText.setTypeface. The ternary text size stays in layoutDialog, so rewardText still ends at 12 or 18 scaled and picks up a new scale on relayout. The typeface still reaches only rewardText, because the day labels got theirs in the loop, and the moved comment keeps saying that.

I keep the bare ScreenUtils.percentOfWidthChecked(48.780f) call where it is. It looks unused, but it is not mine to drop and it may check something inside ScreenUtils.

The collect button's listener moves unchanged. It still calls dayLayouts[0].callOnClick(), so collecting still has the same effect as tapping a day. The shine animation is loaded from the same R.anim.rotate_portal. The pivots stay in layoutDialog because they depend on the shine's width.

In onResume the relayout is guarded by getDialog() being non-null. After changing params in place I call requestLayout on the root layout. The first layout happens before the window is ever measured, so mutating params was enough there. On a live dialog, fields written straight into the existing LayoutParams would not be picked up without a new layout pass. The root's request climbs to its parent and covers every child below it, including the day blocks and the shine. The setTextSize calls request their own layout anyway.

Two examples show the behaviour. Suppose ScreenUtils holds 720 while the real screen is 1080 wide. Today the dialog opens at 649 square and stays that way even after onResume stores 1080. With the new lines onCreateDialog stores 1080 first, so rootDim is 974, the day blocks are 263 by 249 and the collect button is 157 high. The onResume that follows sees 1080 again and does nothing.

Now suppose the dialog is up on a 1080 px screen and comes back after the window has become 540 wide. Today nothing changes. With the new lines updateScreenSize returns true, and layoutDialog recomputes rootDim as 540/1.108108, which truncates to 487. dayWidth becomes 487/3.7, truncated to 131, and the shine, margins and collect button follow. The shine keeps rotating, because the animation is no longer touched.

There are a few edge cases. The fields start at 0, so the call in onCreateDialog always reports a change. That is harmless, since its result is ignored and the layout runs anyway. If the fragment is recreated after a rotation, the new instance starts again at 0, and onCreateDialog lays it out fresh from the real size. If getDialog() is null in onResume, the fields are still updated. There is no dialog to lay out in that case, so nothing is lost. currentDay still indexes dayLayoutMargins exactly as before, and the relayout keeps the same bounds on it.

Callers see nothing new in the API. MainMenu still just creates the fragment and shows it. The test that fetches the dialog by the "rewardDialog" tag still gets the same Dialog, with the same text, backgrounds and stamps. The difference it can observe is that sizes now match the screen it runs on. One observable change is that ScreenUtils gets the screen size slightly earlier, during onCreateDialog instead of only in onResume. The value is the same one onResume would have written a moment later.

A test should pin down a few things. Open the dialog with ScreenUtils deliberately set to a wrong width, and check that the root layout's width equals the real display width divided by 1.108108, truncated. Change the display size, call onResume, and check that the root and day block widths follow the new width. Check that a plain onResume with an unchanged size leaves the params and the shine animation object untouched. Check that the collect button still dismisses the dialog after a relayout.

@@ -2,9 +2,10 @@
  * Shows the daily login reward as a full-screen dialog with five day blocks, a reward picture for
  * each, and a rotating shine over the current day. onCreateDialog reads currentDay from the
  * arguments, fills in the day views, stamps the days before it as done and highlights the current
- * one. It then calls layoutDialog, which sizes and places every view from the screen width held in
- * ScreenUtils. Tapping a day, the collect button or the close button plays the coin reward through
- * AdHelper and closes the dialog. onResume stores the current screen size in ScreenUtils.
+ * one. It then stores the current screen size in ScreenUtils and calls layoutDialog, which sizes and
+ * places every view from that width. Tapping a day, the collect button or the close button plays the
+ * coin reward through AdHelper and closes the dialog. onResume reads the screen size again and lays
+ * the dialog out anew when it has changed.
  */
 package com.dralavia.waterpipespuzzle.daily;
 
@@ -54,32 +55,28 @@
 
     private Typeface typeface;private Button closeButton;
 
-
-    /**
-     * Needs closeButton, shineView, collectButton and dayLayouts to be set already, which is why
+    /**
+     * Screen size in pixels that the dialog was last laid out for, so onResume can tell when it
+     * has to lay the dialog out again.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+
+
+    /**
+     * Sizes and places every view from the screen width held in ScreenUtils. It sets only sizes,
+     * margins, pivots and text sizes, so it can run again whenever the screen size changes. Needs
+     * closeButton, shineView, collectButton and dayLayouts to be set already, which is why
      * onCreateDialog calls it last.
      */
     private void layoutDialog(Dialog dialog) {
         TextView rewardText = ((TextView) dialog.findViewById(R.id.rewardText));
-        String text = getString(R.string.daily_reward_intro);
-        rewardText.setText(text);
-        TextView day1TextView = (TextView) dialog.findViewById(R.id.day1Text);
-        TextView day2TextView = (TextView) dialog.findViewById(R.id.day2Text);
-        TextView day3TextView = (TextView) dialog.findViewById(R.id.day3Text);
-        TextView day4TextView = (TextView) dialog.findViewById(R.id.day4Text);
-        TextView day5TextView = (TextView) dialog.findViewById(R.id.day5Text);
-
-        dialog.findViewById(R.id.rootLayout).setBackgroundResource(R.drawable.daily_reward_dialogue_bg);
+
         RelativeLayout.LayoutParams rootLayoutParams = (RelativeLayout.LayoutParams) dialog.findViewById(R.id.rootLayout).getLayoutParams();
         RelativeLayout.LayoutParams closeButtonParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
         RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) dialog.findViewById(R.id.topLayout).getLayoutParams();
         RelativeLayout.LayoutParams rewardTextParams = (RelativeLayout.LayoutParams) rewardText.getLayoutParams();
         RelativeLayout.LayoutParams middleLayoutParams = (RelativeLayout.LayoutParams) dialog.findViewById(R.id.middleLayout).getLayoutParams();
-        RelativeLayout.LayoutParams day1TextViewParam = (RelativeLayout.LayoutParams) day1TextView.getLayoutParams();
-        RelativeLayout.LayoutParams day2TextViewParam = (RelativeLayout.LayoutParams) day2TextView.getLayoutParams();
-        RelativeLayout.LayoutParams day3TextViewParam = (RelativeLayout.LayoutParams) day3TextView.getLayoutParams();
-        RelativeLayout.LayoutParams day4TextViewParam = (RelativeLayout.LayoutParams) day4TextView.getLayoutParams();
-        RelativeLayout.LayoutParams day5TextViewParam = (RelativeLayout.LayoutParams) day5TextView.getLayoutParams();
 
         // Every size below is derived from the screen width. At 1080 px wide, rootDim is 974, so
         // the square dialog is 974 by 974.
@@ -96,13 +93,6 @@
         float textSize = ScreenUtils.scaledTextSize(getActivity().getWindowManager(), getActivity(),
                 14);
 
-        // The font set here reaches only rewardText, because the day labels already got their
-        // typeface in onCreateDialog.
-        if (MainMenu.isRussianLocale(getActivity())) {
-            typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/russianfont.ttf");
-            rewardText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scaledTextSize(getActivity().getWindowManager(), getActivity(), 12));
-        }
-
         rootLayoutParams.height = rootDim;
         rootLayoutParams.width = rootDim;
 
@@ -115,7 +105,6 @@
         rewardTextParams.width = rewardTextWidth;
         rewardTextParams.height = rewardTextHeight;
 
-        rewardText.setTypeface(typeface);
         rewardText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.scaledTextSize(getActivity().getWindowManager(), getActivity(),
                 MainMenu.isRussianLocale(getActivity()) ? 12 : 18));
 
@@ -127,28 +116,16 @@
         // At rootDim 974, each day block is 263 wide and 249 high.
         int dayHeight = (int) (dayWidth/1.05263f);
 
-        //set the widths of the day texts
-        day1TextViewParam.width = dayWidth;
-        day2TextViewParam.width = dayWidth;
-        day3TextViewParam.width = dayWidth;
-        day4TextViewParam.width = dayWidth;
-        day5TextViewParam.width = dayWidth;
-
-        //set the top margins of the textviews
+        // The day labels share one width, top margin and text size. At day height 249, the labels
+        // sit 13 px below the top of the block.
         int textTopMargin = (int) (dayHeight/18.8f);
-        // At day height 249, the labels sit 13 px below the top of the block.
-        day1TextViewParam.topMargin = textTopMargin;
-        day2TextViewParam.topMargin= textTopMargin;
-        day3TextViewParam.topMargin = textTopMargin;
-        day4TextViewParam.topMargin = textTopMargin;
-        day5TextViewParam.topMargin = textTopMargin;
-
-        //set textsizes
-        day1TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        day2TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        day3TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        day4TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        day5TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        for (int i = 0; i < dayTextIds.length; i++) {
+            TextView dayTextView = (TextView) dialog.findViewById(dayTextIds[i]);
+            RelativeLayout.LayoutParams dayTextViewParams = (RelativeLayout.LayoutParams) dayTextView.getLayoutParams();
+            dayTextViewParams.width = dayWidth;
+            dayTextViewParams.topMargin = textTopMargin;
+            dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
 
         // At rootDim 974 the columns start at 78, 355 and 644.
         int gap = (int) (rootDim/12.33f);
@@ -199,23 +176,11 @@
         shineView.setPivotX(shineParams.width/2f);
         shineView.setPivotY(shineParams.height/2f);
 
-        shineView.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_portal));
-
         RelativeLayout.LayoutParams collectButtonParams = (RelativeLayout.LayoutParams) collectButton.getLayoutParams();
         // At topLayoutDim 974 the collect button is 157 high, 316 wide and 65 above the bottom.
         collectButtonParams.height = (int) (topLayoutDim/6.1666f);
         collectButtonParams.width = (int) (collectButtonParams.height * 2.0129f);
         collectButtonParams.bottomMargin = (int) (topLayoutDim/14.8f);
-
-        collectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Collect reuses the first day's click handler, so it has the same effect as
-                // tapping any day.
-                dayLayouts[0].callOnClick();
-            }
-        });
-
     }
 
     @Override
@@ -305,6 +270,33 @@
             // Reward images follow day order, so rewardImageIds[i] goes on dayIds[i].
             dialog.findViewById(dayIds[i]).setBackgroundResource(rewardImageIds[i]);
         }
+        // One-time setup that does not depend on the screen size stays out of layoutDialog, so a
+        // later relayout neither repeats it nor restarts the shine.
+        TextView rewardText = (TextView) dialog.findViewById(R.id.rewardText);
+        rewardText.setText(getString(R.string.daily_reward_intro));
+        dialog.findViewById(R.id.rootLayout).setBackgroundResource(R.drawable.daily_reward_dialogue_bg);
+
+        // The font chosen here reaches only rewardText, because the day labels already got their
+        // typeface in the loop above.
+        if (MainMenu.isRussianLocale(getActivity())) {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/russianfont.ttf");
+        }
+        rewardText.setTypeface(typeface);
+
+        shineView.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_portal));
+
+        collectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Collect reuses the first day's click handler, so it has the same effect as
+                // tapping any day.
+                dayLayouts[0].callOnClick();
+            }
+        });
+
+        // The size is stored before the first layout, so the dialog never sizes itself from a
+        // screen size left in ScreenUtils from earlier.
+        updateScreenSize();
         layoutDialog(dialog);
         return dialog;
     }
@@ -313,13 +305,29 @@
     public void onResume() {
         super.onResume();
 
-        //set the Screen Utils width and height
+        // The dialog can come back on a screen of another size, for example after the window was
+        // resized or rotated without the activity being recreated. It is then laid out again from
+        // the new width; when the size is unchanged nothing is redone.
+        Dialog dialog = getDialog();
+        if (updateScreenSize() && dialog != null) {
+            layoutDialog(dialog);
+            dialog.findViewById(R.id.rootLayout).requestLayout();
+        }
+    }
+
+    /**
+     * Stores the current screen size in ScreenUtils and reports whether it differs from the size
+     * the dialog was last laid out for. The stored size is taken as the one the next layout uses.
+     */
+    private boolean updateScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // onCreateDialog runs before onResume, so layoutDialog uses whatever size ScreenUtils
-        // already held. The size stored here only affects layouts done later.
         ScreenUtils.setScreenSize(metrics.widthPixels, metrics.heightPixels);
 
+        boolean changed = metrics.widthPixels != laidOutWidth || metrics.heightPixels != laidOutHeight;
+        laidOutWidth = metrics.widthPixels;
+        laidOutHeight = metrics.heightPixels;
+        return changed;
     }
 
 
